Removing items by file type, language and state reads the matching rows and deletes them in two separate steps. A row saved again in between is deleted although it no longer has that state. Neighbouring operations are uneven too: filtered reads close the database after giving up the lock, updating atomic ids can throw and leave the database open when preparation fails, and saves and removals exist twice. Every one of these should run as a single locked pass from open to close. A failed atomic id update should simply report false. Results are otherwise unchanged for callers.

The class lock is what keeps database operations of this provider apart, and it only helps if an operation holds it from opening the handle to closing it. Several methods here do not. The worst is removeItemsWithFileTypeLanguageAndState, whose own comment admits that its two steps take the lock separately. It calls getItemListByColumnNamesAndValues, collects the atomic ids, then calls remove with the list. Between those two calls the lock is free, and any other thread can write.

That gap matters because the read selects by state while the removal works by key. Take a row with name x, version 1.0, language en, status 4 and atomic id a. One thread calls the method with state 4 and reads that row. Before it reaches remove, another thread saves an item with the same key, status 6 and atomic id b. The save overwrites the row by primary key. The first thread then deletes by that same key, so the fresh row with status 6 disappears, and the caller gets a list holding a.

With the read and the delete under one hold of the lock, only two orders are possible for that example. If the save comes first, the read with state 4 finds nothing, the returned list is empty and the status 6 row stays. If the removal comes first, the old row goes, a is returned, and the save then writes its row afterwards. In neither order does a row with status 6 fall to a request for status 4.

This is not an idle path. DownloadMetadataItem calls the method with state 4, adds the returned ids to a list and later hands that list to updateAtomicId. So the ids have to describe rows that were really in the asked state when they were removed. A wrong removal here costs a stored item that somebody has just saved, and nothing would signal the loss.

The shortest repair would be a synchronized block on the class around the two existing calls, since Java monitors can be entered again by their holder. I reject it as the code stands. The collection form of remove is itself a synchronized instance method, so it takes the instance monitor first and the class lock second. A thread holding the class lock and then asking for the instance monitor would take them in the opposite order, and two threads could wait for each other for ever.

So I do two things. The instance monitor goes from remove, because the class lock inside it already covers everything from opening to closing. And removeItemsWithFileTypeLanguageAndState opens one handle itself, reads through doGetItemsByColumnNameAndValue and deletes through doRemoveItems on that same handle. That also spares a second open and close. Outside code that synchronizes on the provider object would notice the missing monitor; that is improbable, but a quick search should confirm it.

I keep the read outside the delete transaction on purpose. doRemoveItems swallows exceptions after rolling back, whereas a failing query reaches the caller today. Pulling the query into that transaction would turn a query failure into an apparently normal empty result. With the read placed before doRemoveItems, a query failure still propagates and a failing delete still stays silent. The ids are collected before the delete, so they come back even when it rolls back, just as they do now.

A missing application context needs a look as well. At present the filtered read gives an empty list in that case, and the following remove then asks for the context in the strict form and throws. In the new shape the method calls getContext() directly, so it throws straight away. The caller sees the same kind of failure as before, without the detour through an empty read.

The filtered read has a milder version of the same slip. In getItemListByColumnNamesAndValues the try block surrounds the synchronized block, so the finally clause closes the handle after the lock is released. Another operation can open its own handle while the first is still closing. Turning the nesting inside out, with the lock outside and try and finally within, puts the close under the lock. The empty list for a missing context is decided before any of this and stays.

updateAtomicId has a different fault. Its finally clause calls endTransaction whenever the handle is not null, even if beginTransaction was never reached. Suppose it is called with ids a and b and new id c, and the table check throws. The catch swallows that exception, then endTransaction runs without a transaction and raises an IllegalStateException. The close after it is skipped, so the caller gets an exception instead of false and the handle stays open.

I move the transaction into its own helper, where beginTransaction stands before the try and endTransaction in the finally. The outer method keeps its catch and its finally, which now only closes. For the same call with a failing table check, the exception is caught, the handle is closed and the result is false. On the good path two updates run for a and b and the result is true. An exception from endTransaction itself now also ends as false, which suits a method that reports success as a boolean.

The array forms of batchSave and remove are full copies of the collection forms, down to the transaction. The copies of remove have already drifted apart, since only one takes the extra monitor. I let the array forms pass Arrays.asList to the collection forms, so there is one body to keep right for each. Callers that pass a single item, as AbstractMetadataItemStateManager does with both methods, still compile. A null element still fails inside the transaction. Only a null array would behave differently, failing at once instead of being swallowed, and that is not a meaningful argument.

I considered a general callback that opens the handle, runs a piece of work and closes again. It would enforce the pattern everywhere, but in this code's style it means an anonymous class at each use, with parameters made final, and it would touch reads that have nothing wrong with them. Putting right the methods that break the rule is more direct. The comments that describe the separate locks, the late close and the instance monitor become false, so they have to change along with the code.

Tests should pin the interleaving first: a thread that saves status 6 over a status 4 row while the removal runs must always leave the status 6 row in place, whichever goes first. Beyond that, the removal should return one id per removed row, repeats and null included. updateAtomicId should return false and leave no open handle when preparing the table fails, and true for an empty list. Saving or removing two items through the array form should give the same rows as through a collection.

@@ -21,6 +21,7 @@
 import com.belviren.sdk.ota.VLOtaUpdatesManagerFileType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -96,47 +97,16 @@
 	}
 	
 	/**
+	 * Same as the collection form, for items given one by one or as an array.
+	 */
+	public void batchSave(VLOtaMetadataItem... metadataItem) {
+		batchSave(Arrays.asList(metadataItem));
+	}
+
+	/**
 	 * Opens a fresh handle, ensures the table, writes all items in one transaction and closes the
 	 * handle. The class lock is held from open to close, so no other operation of this class runs
 	 * in between.
-	 */
-	public void batchSave(VLOtaMetadataItem... metadataItem) {
-		SQLiteDatabase database = null;
-		synchronized (OtaMetadataDbProvider.class) {
-			try {
-		        database = openDatabase(getContext());
-                createMetadataTableIfNecessary(database);
-
-                doBatchSave(database, metadataItem);
-			} finally {
-				if (database != null) {
-				    database.close();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * replace inserts or overwrites by primary key. If any replace throws,
-	 * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch; the
-	 * exception stops here, so batchSave returns normally. An empty array commits an empty
-	 * transaction.
-	 */
-	private void doBatchSave(SQLiteDatabase database, VLOtaMetadataItem[] metadataItem) {
-        try {
-            database.beginTransaction();
-            for (VLOtaMetadataItem item : metadataItem) {
-                database.replace(OTA_METADATA_TABLE_NAME, null, createContentValues(item));
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            database.endTransaction();
-        }
-	}
-
-	/**
-	 * Same as the array form, for any collection of items or subtypes.
 	 */
 	public <T extends VLOtaMetadataItem> void batchSave(Collection<T> metadataItems) {
 		SQLiteDatabase database = null;
@@ -154,6 +124,12 @@
 		}
 	}
 	
+	/**
+	 * replace inserts or overwrites by primary key. If any replace throws,
+	 * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch; the
+	 * exception stops here, so batchSave returns normally. An empty collection commits an empty
+	 * transaction.
+	 */
 	private <T extends VLOtaMetadataItem> void doBatchSave(SQLiteDatabase database, Collection<T> metadataItems) {
 		try {
 			database.beginTransaction();
@@ -214,10 +190,18 @@
 	}
 
 	/**
-	 * Deletes the row of each item by its key, all in one transaction.
+	 * Same as the collection form, for items given one by one or as an array.
 	 */
 	public void remove(VLOtaMetadataItem... metadataItems) {
-		SQLiteDatabase database = null;
+		remove(Arrays.asList(metadataItems));
+	}
+
+	/**
+	 * Deletes the row of each item by its key, all in one transaction. The class lock is the only
+	 * lock taken, and it is held from open to close.
+	 */
+	public <T extends VLOtaMetadataItem> void remove(Collection<T> metadataItems) {
+	    SQLiteDatabase database = null;
 		synchronized (OtaMetadataDbProvider.class) {
 			try {
 		        database = openDatabase(getContext());
@@ -231,46 +215,11 @@
 			}
 		}
 	}
-
+	
 	/**
 	 * A failing delete skips setTransactionSuccessful, so every delete of this call is rolled back
-	 * together.
-	 */
-	private void doRemoveItems(VLOtaMetadataItem[] metadataItems, SQLiteDatabase database) {
-        try {
-            database.beginTransaction();
-
-            for (VLOtaMetadataItem item : metadataItems) {
-                doRemoveItem(database, item);
-            }
-
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            database.endTransaction();
-        }
-	}
-
-	/**
-	 * Takes the instance monitor and then the class lock. removeItemsWithFileTypeLanguageAndState
-	 * calls this form.
-	 */
-	public synchronized <T extends VLOtaMetadataItem> void remove(Collection<T> metadataItems) {
-	    SQLiteDatabase database = null;
-		synchronized (OtaMetadataDbProvider.class) {
-			try {
-		        database = openDatabase(getContext());
-                createMetadataTableIfNecessary(database);
-
-                doRemoveItems(metadataItems, database);
-			} finally {
-				if (database != null) {
-				    database.close();
-				}
-			}
-		}
-	}
-	
+	 * together. The exception stops here.
+	 */
 	private <T extends VLOtaMetadataItem> void doRemoveItems(Collection<T> metadataItems,
 			SQLiteDatabase database) {
 		try {
@@ -495,9 +444,10 @@
 	}
 	
 	/**
-	 * First queries the matching rows, then deletes them by key through remove. The two steps take
-	 * the class lock separately, so they are not one transaction. Each row adds its atomic id to
-	 * the result, so ids shared by several rows repeat and a null id is kept.
+	 * Queries the matching rows, then deletes them by key on the same handle. The class lock is
+	 * held across both steps, so no other operation of this class can change a row after it was
+	 * matched and before it is deleted. Each row adds its atomic id to the result, so ids shared
+	 * by several rows repeat and a null id is kept. The ids are returned even if the delete fails.
 	 */
 	public List<String> removeItemsWithFileTypeLanguageAndState(
 			VLOtaUpdatesManagerFileType fileType, Language language,
@@ -506,20 +456,33 @@
         columnNamesToValues.put(NAME_COLUMN, fileType.getFileNameWithoutExtension());
         columnNamesToValues.put(LANGUAGE_COLUMN, generateLanguageValue(language));
         columnNamesToValues.put(STATUS_COLUMN, stateValue);
-		List<VLOtaMetadataItem> list = getItemListByColumnNamesAndValues(columnNamesToValues);
 		List<String> atomicIds = new ArrayList<String>();
-		for (final VLOtaMetadataItem item : list) {
-			atomicIds.add(item.getAtomicOperationId());
-		}
-		remove(list);
+		SQLiteDatabase database = null;
+		synchronized (OtaMetadataDbProvider.class) {
+			try {
+				database = openDatabase(getContext());
+				createMetadataTableIfNecessary(database);
+				// Queried outside the delete transaction, so a failing query still reaches the caller.
+				List<VLOtaMetadataItem> list = doGetItemsByColumnNameAndValue(database, columnNamesToValues);
+				for (final VLOtaMetadataItem item : list) {
+					atomicIds.add(item.getAtomicOperationId());
+				}
+				doRemoveItems(list, database);
+			} finally {
+				if (database != null) {
+					database.close();
+				}
+			}
+		}
 		return atomicIds;
 	}
 	
 	/**
 	 * For each old id, every row holding it gets newAtomicId, all in one transaction. Example:
 	 * ["a", "b"] and "c" run two UPDATEs that move rows with 'a' and 'b' to 'c'. Returns true once
-	 * the transaction is marked successful; on an exception the transaction rolls back and false
-	 * is returned. An empty list commits nothing and returns true.
+	 * the transaction is finished; if opening the database, checking the table or any update
+	 * throws, nothing is changed and false is returned. An empty list commits nothing and returns
+	 * true.
 	 */
 	public boolean updateAtomicId(List<String> oldAtomicIds, String newAtomicId) {
         SQLiteDatabase database = null;
@@ -527,20 +490,10 @@
             try {
                 database = openDatabase(getContext());
                 createMetadataTableIfNecessary(database);
-                database.beginTransaction();
-                for (String oldAtomicId: oldAtomicIds) {
-                    final ContentValues contentValues = new ContentValues();
-                    contentValues.put(ATOMIC_OPERATION_ID_COLUMN, newAtomicId);
-                    Map<String, Object> columnNamesToValues = new HashMap<String,Object>();
-                    columnNamesToValues.put(ATOMIC_OPERATION_ID_COLUMN, oldAtomicId);
-                    database.update(OTA_METADATA_TABLE_NAME, contentValues, generateSelectionString(columnNamesToValues), null);
-                }
-                database.setTransactionSuccessful();
-                return true;
+                return doUpdateAtomicId(database, oldAtomicIds, newAtomicId);
             } catch(Exception exception) {
             } finally {
                 if (database != null) {
-                    database.endTransaction();
                     database.close();
                 }
             }
@@ -548,6 +501,27 @@
         }
 	}
 	
+	/**
+	 * The transaction begins before the try block, so endTransaction only runs for a transaction
+	 * that was really started. Exceptions go to updateAtomicId, which turns them into false.
+	 */
+	private boolean doUpdateAtomicId(SQLiteDatabase database, List<String> oldAtomicIds, String newAtomicId) {
+        database.beginTransaction();
+        try {
+            for (String oldAtomicId : oldAtomicIds) {
+                final ContentValues contentValues = new ContentValues();
+                contentValues.put(ATOMIC_OPERATION_ID_COLUMN, newAtomicId);
+                Map<String, Object> columnNamesToValues = new HashMap<String, Object>();
+                columnNamesToValues.put(ATOMIC_OPERATION_ID_COLUMN, oldAtomicId);
+                database.update(OTA_METADATA_TABLE_NAME, contentValues, generateSelectionString(columnNamesToValues), null);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+	}
+
 	private List<VLOtaMetadataItem> getItemsByState(Integer state) {
 		return getItemListBySingleColumnNameAndValue(STATUS_COLUMN, state);
 	}
@@ -563,8 +537,7 @@
 
 	/**
 	 * Shared read path for map filters. A missing context yields an empty list, whereas paths that
-	 * call getContext() throw. The lock covers open and query; the close in the outer finally runs
-	 * after the lock is released.
+	 * call getContext() throw. The lock covers open, query and close.
 	 */
 	private List<VLOtaMetadataItem> getItemListByColumnNamesAndValues(Map<String, Object> columnValues) {
         SQLiteDatabase database = null;
@@ -573,15 +546,15 @@
         if (context == null) {
             return resultItemList;
         }
-        try {
-            synchronized (OtaMetadataDbProvider.class) {
+        synchronized (OtaMetadataDbProvider.class) {
+            try {
                 database = openDatabase(context);
                 createMetadataTableIfNecessary(database);
                 resultItemList = doGetItemsByColumnNameAndValue(database, columnValues);
-            }
-        } finally {
-            if (database != null) {
-                database.close();
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
             }
         }
         return resultItemList;
